The wallet tests say a refused send never reaches a transfer, but they only read the two balances straight after the refusal. A transfer still on its way to the server would go unnoticed. Nothing covers a user who reaches the confirmation and then backs out either, although that is the moment the confirmation exists for. Please make the refusal cases fail if the app sends any transfer request at all, and add a case showing that an abandoned confirmation sends nothing and leaves both balances alone. The double tap case must keep checking what it checks now.

The refusal case fills in the send form twice, once with an unknown recipient and once with 501 against a loaded balance of 500, and reads the dialog each time. It then concludes from the balances that neither form reached a transfer. That conclusion is stronger than the evidence. The balance is read as soon as the message is there, and a transfer is a network request that finishes later. If the screen showed its refusal and sent the money anyway, the server could still hold the old figures at that moment.

The second form makes this concrete. Suppose the screen shows the insufficient balance message for 501 but also queues a transfer. With the present lines the message matches, the sender probably still reads 500 and the recipient 200, and the case passes. Counting requests instead gives one queued transfer where zero is expected, and the case fails whatever the server has done by then.

The other gap is the confirmation itself. The double tap case waits for the dialog with the recipient's name and then presses Submit. No case stops there and walks away. A screen that sent the money while opening the dialog, or treated a cancel like a confirm, would break the promise the dialog makes, so backing out deserves its own case with an amount of 120 that would be perfectly valid if confirmed.

The means to see requests is already here. The double tap case attaches a listener to the shared Volley queue, tallies queued and finished requests whose URL contains wallet_transfer, and removes the listener in a finally block. I want that same tally for the refusals and the cancelled send, so I turn that body into transfersDuring, which takes the steps to run and returns how many transfers were queued. Copying the listener into each case would leave three versions of the same bookkeeping to keep in step.

A fixed delay before reading the balances is the other obvious route, and I reject it. It slows every run and still proves only that nothing arrived within the chosen time. Volley reports the queued event as part of adding the request, so the tally sees a transfer the moment the app asks for it, with no need for the server to answer.

The existing wait requires at least one queued transfer, and every queued one finished. That first half would hang a case that expects none, but dropping it would weaken the double tap case, which could then read the balances before its transfer had even been queued. So the helper takes the least number of transfers to wait for. The double tap case passes 1 and waits on exactly the condition it has today; the others pass 0, and any transfer that was queued still has to finish before the count is returned.

I keep the double tap case judged by the balances, 380 and 320, and do not assert on the number the helper returns there. The present lines allow for a second request and check that only one transfer of 120 takes effect. Insisting on a single request would be a new demand on the screen, which is a separate question. The second tap stays conditional on the dialog still showing.

For the unknown recipient the steps have to include waiting for the lookup answer. If the helper wrapped only the form, the listener would be gone before the answer came back, and a transfer triggered by that answer would be missed. For 501 the click alone is enough, because the refusal does not wait for a lookup. The comment there says the message is asserted right after the click with no wait, which stops being quite true once the helper polls its condition, so I reword it to say that no dialog is awaited.

In the abandoned case the steps submit the form, wait for the dialog, and cancel it. The count must be 0, the sender must still hold 500 and the recipient 200. Had the screen sent the 120 regardless, the helper would return 1 and, with the request finished, the stored figures would be 380 and 320. Cancelling through the dialog stands for leaving it with the back button; it does not depend on the caption of any button.

Two limits remain. The listener is now attached before the screen is built, which relies on MySingleton handing the screen the same queue it hands the test; that is probably so, since the double tap case already counts through it, but it is worth checking. And a transfer scheduled by delayed work after the steps end would escape the count. Neither makes a correct screen fail, and both checks remain stricter than reading balances alone.

@@ -217,17 +217,32 @@
 
     @Test
     public void sendMoneyRefusesUnknownRecipientAndAmountAboveBalance() {
-        sendForm("nobody@example.com", "20");
-        // An unknown recipient is answered by the server lookup, so the test waits for a dialog.
-        TestBackend.waitFor("the lookup answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, transfersDuring(0, () -> {
+            sendForm("nobody@example.com", "20");
+            // An unknown recipient is answered by the server lookup, so the test waits for a dialog.
+            TestBackend.waitFor("the lookup answer", () -> ShadowDialog.getLatestDialog() != null);
+        }));
         assertEquals("No user with this email or number", dialogMessage());
 
-        sendForm("ravi@example.com", "501");
+        assertEquals(0, transfersDuring(0, () -> sendForm("ravi@example.com", "501")));
         // The second sendForm builds a new screen, and dialogMessage reads its newer dialog. This
-        // refusal is asserted right after the click with no wait, because 501 exceeds the loaded
+        // refusal is asserted without waiting for a dialog, because 501 exceeds the loaded
         // 500.
         assertEquals("Insufficient primary balance !!", dialogMessage());
         // Both balances are unchanged, so neither refused form reached a transfer.
+        assertEquals(500, balance("asha@example.com"), 0.001);
+        assertEquals(200, balance("ravi@example.com"), 0.001);
+    }
+
+    @Test
+    public void sendMoneyLeftUnconfirmedSendsNothing() {
+        // The amount is valid, so only the missing confirmation keeps the money in place.
+        assertEquals(0, transfersDuring(0, () -> {
+            sendForm("ravi@example.com", "120");
+            TestBackend.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvUsername) != null);
+            ShadowDialog.getLatestDialog().cancel();
+        }));
         assertEquals(500, balance("asha@example.com"), 0.001);
         assertEquals(200, balance("ravi@example.com"), 0.001);
     }
@@ -287,6 +302,23 @@
         TestBackend.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvUsername) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        transfersDuring(1, () -> {
+            Taps.tap(confirm, "Submit");
+            // The second tap is possible only while the dialog is still showing; if the first tap
+            // dismissed it, there is nothing to tap again.
+            if (confirm.isShowing()) Taps.tap(confirm, "Submit"); // the second tap of a double tap
+        });
+        // The balances match a single transfer of 120; two transfers would leave 260 for the
+        // sender and 440 for the recipient.
+        assertEquals(380, balance("asha@example.com"), 0.001);
+        assertEquals(320, balance("ravi@example.com"), 0.001);
+    }
+
+    /**
+     * Runs the steps, waits until at least the given number of transfers was requested and all
+     * requested ones finished, and returns how many the app requested.
+     */
+    private int transfersDuring(int least, Runnable steps) {
         int[] transfers = new int[2]; // queued, finished
         // Counts only requests whose URL contains wallet_transfer, so the screen's balance and
         // lookup requests are ignored.
@@ -301,21 +333,15 @@
         RequestQueue queue = MySingleton.getInstance(app).getRequestQueue();
         queue.addRequestEventListener(count);
         try {
-            Taps.tap(confirm, "Submit");
-            // The second tap is possible only while the dialog is still showing; if the first tap
-            // dismissed it, there is nothing to tap again.
-            if (confirm.isShowing()) Taps.tap(confirm, "Submit"); // the second tap of a double tap
-            // Waits until at least one transfer was queued and every queued one finished, so any
-            // second request has reached the server before the balances are read.
-            TestBackend.waitFor("the transfers", () -> transfers[0] > 0 && transfers[1] == transfers[0]);
+            steps.run();
+            // Waits until every queued transfer finished, so any extra request has reached the
+            // server before the caller reads the balances.
+            TestBackend.waitFor("the transfers", () -> transfers[0] >= least && transfers[1] == transfers[0]);
         } finally {
             // Removing the listener in finally keeps it from outliving the test even when a wait
             // fails.
             queue.removeRequestEventListener(count);
         }
-        // The balances match a single transfer of 120; two transfers would leave 260 for the
-        // sender and 440 for the recipient.
-        assertEquals(380, balance("asha@example.com"), 0.001);
-        assertEquals(320, balance("ravi@example.com"), 0.001);
+        return transfers[0];
     }
 }
